When a house search on the address search screen goes wrong, the log does not help. The no-house view appears for a failed search, an answer without data and an empty list, and nothing says which one happened. Sending a search, repeating it after a login and a failed login leave no trace, while every ordinary result is logged as an error under the tag "bingo". We want log output that lets a search be followed from request to outcome, at fitting levels, without the typed text or house details. What users see must not change.

The subscriber for BaseBean events handles a "house_search" answer in three nested decisions: whether the error code is zero, whether the data is non-null, and whether the list has entries. All three negative branches run the same statement, which makes noHouseCl visible. From the screen, and from the log, a server error and an answer without data look identical. That is the main thing I want to fix.

The only log call in this flow is `Log.e("bingo", data.toString())`. It runs only when the code is zero and the data is present, so it speaks on the good path and stays silent on both failures. It is at error level although nothing has failed, its tag says nothing about where it comes from, and it dumps the list where a count would answer the usual question. I replace it with a debug line giving the number of houses.

The sending side is equally quiet. The text watcher sends one request per edit, and the login callback sends the last text again after a successful login. Neither leaves a line, so someone reading the log cannot tell an answer that never arrived from a search that was never sent. Both also depend on the `search` flag, and when it is false they skip the request without a word.

I considered putting a log call beside each existing statement and nothing more. That covers the branches, but both senders need the same line, and so do the three no-house branches. A private method for sending and one for showing the no-house view keep the wording in one place, and no later branch that calls them can forget its log line. The methods do what the statements they replace did, plus the logging.

Because each edit sends its own request, several searches can be under way together. I keep two counters on the screen, one for searches sent and one for answers received, and print them in the send, answer and closing lines. Nothing this screen reads from the event ties an answer to its request, so I do not pretend to match them. The counts are still enough to show that answers are trailing behind the typing.

For timing I record `System.nanoTime()` when a search goes out and print the milliseconds since then when an answer arrives. It is a steady clock, so a changed device time does not distort it. The figure is measured from the latest search, not necessarily the one being answered, and the line says exactly that. If an answer arrives before this screen has sent anything, there is no starting point, and the line says so instead of printing a huge number.

Take a user typing "ab" quickly. Today "a" and then "ab" go to `searchHouse` and the log stays empty. Afterwards, if no answer comes in between, the log holds "search sent (edit), text length 1, 1 sent, 0 answered" and then "search sent (edit), text length 2, 2 sent, 0 answered". The same two requests go out in the same order.

Now take an answer with error code 0 and an empty list. Today it logs an error tagged "bingo" with what is typically just "[]", then shows the no-house view. Afterwards there is an answer line, "houses found: 0", and "no-house view: empty house list" with the state of the result panel, all at debug level. With an error code of 7, supposing `isBelongErrorCode` does not claim it, today's log is empty, whereas the new line is a warning reading "no-house view: error code 7" and again the panel state.

The panel state is there for a reason. On an empty list the visibility of searchHouseRl is left as it was, and the two failure branches do not touch it either. If noHouseCl sits inside that panel, which is probably so but has to be checked in the layout, a user whose first search finds nothing may see no message at all. I leave that behaviour alone, since it is a separate decision, but the log now shows when it happens.

Login-related codes return early, so they need their own line, a warning with the error code and the command. The callback deserves the same care: `loginError` acts only on 100418, and any other code passes without a trace. I log every failed login there before the existing condition, which stays as it is. The message passed alongside is left out, because the code is the part that can be looked up. On success the log tells whether the search is repeated, held back by the flag, or not concerned because another command had failed.

What the user typed and the houses that come back stay out of the new lines; a length and a count are enough to follow the flow. The length needs a little care. `searchStr` has no value until the watcher first runs, and a repeat after login could in principle come before that. Today a null would simply be passed on to `searchHouse`. Calling `length()` on it for the log's sake would turn that into a crash, so the helper reports 0 instead.

One present weakness I deliberately keep as it is: an answer whose house list is null fails today at `data.toString()`. With my lines it fails with the same exception at `data.size()`, right where the count is logged. Treating a missing list as an empty one would change what the screen does and goes beyond diagnostics. The answer line has already been written by then, so the log at least shows what preceded the failure.

When the screen closes, one debug line gives the final counts. If fewer answers than searches are reported, some were still open or never came back. The line is written after the bus registration is dropped, so the numbers are final for this screen. AddOwnerInfoActivity starts this screen for a result with request code 1, and since none of my lines touch the returned intent, that caller gets what it gets today.

A test should post a "house_search" event for each negative case and check that noHouseCl is visible and that the logged reason differs: empty list at debug, missing data and a non-zero code at warning. It should also check that typing two characters still causes two searches, that their text never appears in the log, and that "bingo" is gone. OwnerFamilyTest already opens this screen, so its setup is probably a good starting point.

@@ -57,6 +57,20 @@
      * When false, text changes and login retries send no search request.
      */
     private boolean search = true;
+    private static final String TAG = "AddressSearch";
+    /**
+     * Searches sent by this screen, repeats after a login included. Used only in log lines.
+     */
+    private int searchesSent;
+    /**
+     * "house_search" answers received by this screen, failed ones included. Used only in log
+     * lines.
+     */
+    private int answersReceived;
+    /**
+     * System.nanoTime() of the latest search; has no meaning while searchesSent is zero.
+     */
+    private long lastSentNanos;
 
     /**
      * The divider is added only when the list has no decoration yet, so calling this again does
@@ -131,7 +145,9 @@
                     mbinding.searchClearBtn.setVisibility(View.VISIBLE);
                     if (search) {
                         // One request per edit: typing "ab" sends "a" and then "ab".
-                        SendMsgManager.getInstance().searchHouse(searchStr);
+                        sendSearch("edit");
+                    } else {
+                        Log.d(TAG, "search not sent after edit: searching is switched off");
                     }
                 }
             }
@@ -164,6 +180,56 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Fewer answers than searches means that some were still open or never came back.
+        Log.d(TAG, "screen closed, " + searchCounts());
+    }
+
+    /**
+     * Sends a search for the last text and logs it. Only the length of the text is logged, not
+     * what the user typed.
+     *
+     * @param reason what caused the search, used only in the log line
+     */
+    private void sendSearch(String reason) {
+        searchesSent++;
+        lastSentNanos = System.nanoTime();
+        // The text is still null if a login retry comes before the first edit.
+        int textLength = searchStr == null ? 0 : searchStr.length();
+        Log.d(TAG, "search sent (" + reason + "), text length " + textLength + ", " + searchCounts());
+        SendMsgManager.getInstance().searchHouse(searchStr);
+    }
+
+    /**
+     * Counts and logs a "house_search" answer. The time is taken from the latest search, which
+     * need not be the one being answered when the user types quickly.
+     */
+    private void logAnswer(BaseBean event) {
+        answersReceived++;
+        String timing;
+        if (searchesSent == 0) {
+            timing = "no search sent yet";
+        } else {
+            timing = (System.nanoTime() - lastSentNanos) / 1000000L + " ms after the latest search";
+        }
+        Log.d(TAG, "answer with error code " + event.getError_code() + ", " + timing + ", " + searchCounts());
+    }
+
+    private String searchCounts() {
+        return searchesSent + " sent, " + answersReceived + " answered";
+    }
+
+    /**
+     * Shows the no-house view and logs why. The result panel is not changed here, so its state is
+     * logged as well.
+     *
+     * @param priority Log.DEBUG for an ordinary empty result, Log.WARN for a failure
+     * @param reason   why there is no house to show, used only in the log line
+     */
+    private void showNoHouse(int priority, String reason) {
+        boolean panelVisible = mbinding.searchHouseRl.getVisibility() == View.VISIBLE;
+        Log.println(priority, TAG, "no-house view: " + reason
+                + ", result panel " + (panelVisible ? "visible" : "not visible"));
+        mbinding.noHouseCl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,10 +239,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchAddressResultMsg(BaseBean event) {
         GMUserConfig.get().setErrorCode(event.getError_code());
+        if ("house_search".equals(event.getCmd())) {
+            logAnswer(event);
+        }
         if (isBelongErrorCode(event.getError_code())) {
+            Log.w(TAG, "login-related error code " + event.getError_code() + ", cmd " + event.getCmd());
             showError(event.getError_code(), this, getSupportFragmentManager(), new GmAiDoorCallback.InitCallback() {
                 @Override
                 public void loginError(String msg, int code) {
+                    Log.w(TAG, "login failed with code " + code + ", cmd " + event.getCmd());
                     if(100418 == code) {
                         GmAiDoorApi.getInstance().gm_showSdkLoginError(getApplicationContext(), msg, getSupportFragmentManager());
                     }
@@ -188,8 +259,12 @@
                     // last text.
                     if ("house_search".equals(event.getCmd())) {
                         if (search) {
-                            SendMsgManager.getInstance().searchHouse(searchStr);
+                            sendSearch("repeat after login");
+                        } else {
+                            Log.d(TAG, "search not repeated after login: searching is switched off");
                         }
+                    } else {
+                        Log.d(TAG, "login succeeded, cmd " + event.getCmd() + " is not repeated here");
                     }
                 }
             });
@@ -204,20 +279,21 @@
                     // field is replaced so later clicks index into this list.
                     data = ((SearchHouseResponse) event.getData()).getHouse_list();
 
-                    Log.e("bingo", data.toString());
+                    // Only the number of houses is logged, not the houses themselves.
+                    Log.d(TAG, "houses found: " + data.size());
                     // On an empty list the result panel's visibility is left as it was.
                     if (data.size() > 0) {
                         mbinding.searchHouseRl.setVisibility(View.VISIBLE);
                         mbinding.noHouseCl.setVisibility(View.GONE);
                         adapter.addData(data);
                     } else {
-                        mbinding.noHouseCl.setVisibility(View.VISIBLE);
+                        showNoHouse(Log.DEBUG, "empty house list");
                     }
                 } else {
-                    mbinding.noHouseCl.setVisibility(View.VISIBLE);
+                    showNoHouse(Log.WARN, "answer without data");
                 }
             } else {
-                mbinding.noHouseCl.setVisibility(View.VISIBLE);
+                showNoHouse(Log.WARN, "error code " + event.getError_code());
             }
         }
 
